When a test asks for a row, the helper can return a row from a list the user cannot see. This happens when the list sits inside a hidden container, or inside the rows of a hidden list. Rows should only come from lists that are actually on screen, so taps and text checks match what a user could do.

The helper `row` walks the view tree breadth first from root. It picks the first `RecyclerView` whose own visibility is `View.VISIBLE` and that has laid-out children. Every other `ViewGroup` is descended into, whatever its visibility. This has two consequences. A `RecyclerView` that is GONE fails the first test but, being a `ViewGroup`, has its row views queued anyway. A nested list inside one of those hidden rows (a horizontal strip in a card row, say) can then be returned. Likewise, a visible list inside a GONE or INVISIBLE container, for example a content pane swapped out for an empty-state view, passes the check because only the list's own flag is read. In both cases the method's comment promises "the first shown list", but the code hands back a row no user could tap.

I considered using `isShown()`. It returns false for a view whose root has no parent, and at least one caller passes a list view rather than a window's decor view, so it could wrongly reject detached but laid-out trees. The simpler cure fits the walk itself: as soon as a polled view is not VISIBLE, skip it and everything under it. Once that check sits at the top of the loop, the list branch no longer needs its own visibility test, so the condition becomes just `instanceof RecyclerView` plus children.

Edge cases follow from this. INVISIBLE is treated like GONE, because neither is on screen. A hidden root now yields null, where before a list under it could be returned. Callers pass decor views or views they have just shown, which are probably visible, so their results should not change. A test should pin down two things. A GONE list whose rows hold a visible nested list must not yield the nested row. A visible list inside a GONE parent must be skipped in favour of a later shown list, or give null.

For example, take a GONE outer `RecyclerView` with one laid-out row containing a horizontal list, followed in the tree by nothing else. Today `row(root, 0)` returns the horizontal list's first card. With the new check, it returns null. With a GONE `FrameLayout` holding a populated list, followed by a visible list, it returns the visible list's row instead of the hidden one.

@@ -31,7 +31,11 @@
         return null;
     }
 
-    /** The row at the position of the first shown list with rows under root (laid out on a phone's width if it was not). */
+    /**
+     * The row at the position of the first shown list with rows under root (laid out on a phone's width if it was not).
+     * A list counts as shown only if it and every view above it up to root are visible; nothing under a hidden
+     * view, such as the rows of a hidden list or a list inside them, is looked at.
+     */
     public static View row(View root, int position) {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -41,7 +45,11 @@
         ArrayDeque<View> views = new ArrayDeque<>(List.of(root));
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE && ((RecyclerView) view).getChildCount() > 0) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Neither it nor anything under it is on the screen, so a user could not tap there.
+                continue;
+            }
+            if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
                 RecyclerView list = (RecyclerView) view;
                 if (list.hasPendingAdapterUpdates() || list.getLayoutManager().findViewByPosition(position) == null && position < list.getAdapter().getItemCount()) {
                     // Scrolled to, as a user brings a row below the screen into view, and laid out
